A match_parent scrolling child under an AppBarLayout is always made taller than the space under the bar by the bar's scroll range. That is right when the bar scrolls away, but it is wrong for content with something pinned to its bottom, which then sits off-screen until the bar collapses. Callers need a way to turn this extension off per behavior, while keeping today's sizing as the default.

The measuring path takes the parent height, subtracts the AppBarLayout's measured height to get `availableHeight`, and then always adds `Math.min(totalScrollRange, parent.getHeight() - heightUsed)` before building an EXACTLY spec. The child is offset to sit below the bar, so with the bar expanded its bottom edge lies past the parent's bottom by the scroll range. That is the point of the class when the bar scrolls out of the way. But any view that anchors something to the child's bottom, such as a button bar or a footer, is pushed off-screen until the user scrolls the bar away. The behavior gives no way to ask for the plain "fill the space under the bar" height.

I want a boolean property on the behavior that controls whether the scroll range is added. It defaults to true so every existing layout measures exactly as it does now. Code that attaches the behavior can call `setExtendByScrollRange(false)`, and `isExtendByScrollRange()` reads it back. I use a setter rather than a new constructor argument. The two-argument constructor is the one inflation uses, and a setter works the same way whether the behavior comes from XML or from code. I am not adding a custom XML attribute, because that would need a new styleable that this class does not define.

The change stays inside the branch that already handles a laid-out AppBarLayout. The extra height becomes its own value: the same `Math.min(totalScrollRange, parent.getHeight() - heightUsed)` when the flag is on, and zero when it is off. The spec is then `availableHeight + extraHeight`. Every early `return false` stays as it is, and so does the fits-system-windows copy and the call to `parent.onMeasureChild`. Only the height in the spec can differ, and only when the flag is off. Two comments need mending so they stay true. The file header says the child always gets the scroll range added, and the inline example gives only the extended result.

Take the example already in the comment: parent 1000, bar height 200, scroll range 150, heightUsed 0. Today and with the flag left on, the spec is EXACTLY 800 + 150 = 950. With the flag off it is EXACTLY 800, so the child's bottom meets the parent's bottom while the bar is expanded. If the scroll range is 0 (a bar that does not scroll), both settings give 800, which is also what happens today.

A test should pin three things. The default measures to 950 in that example. After `setExtendByScrollRange(false)` it measures to 800. Children that are not match_parent still return false whatever the flag is. Changing the flag after layout probably needs a `requestLayout` from the caller to take effect. I will say so in the setter's doc comment instead of forcing a layout from inside the behavior.

@@ -1,7 +1,8 @@
 /*
  * Measures a match_parent scrolling child below the first laid-out AppBarLayout among its
- * dependencies. The child gets the height left under the bar plus the bar's scroll range, so it
- * still fills the parent once the bar scrolls away. Every other case returns false, which leaves
+ * dependencies. The child gets the height left under the bar plus, unless extendByScrollRange is
+ * turned off, the bar's scroll range, so it still fills the parent once the bar scrolls away.
+ * Every other case returns false, which leaves
  * measuring to CoordinatorLayout.
  */
 package org.ta.easy.view;
@@ -27,6 +28,23 @@
     super(context, attrs);
   }
 
+  private boolean extendByScrollRange = true;
+
+  /**
+   * Sets whether the measured child also gets the bar's scroll range on top of the height left
+   * under the bar. Defaults to true. Call requestLayout on the parent for the change to apply.
+   */
+  public void setExtendByScrollRange(final boolean extendByScrollRange) {
+    this.extendByScrollRange = extendByScrollRange;
+  }
+
+  /**
+   * Returns whether the measured child also gets the bar's scroll range.
+   */
+  public boolean isExtendByScrollRange() {
+    return extendByScrollRange;
+  }
+
   @Override public boolean onMeasureChild(final CoordinatorLayout parent, final View child, final int parentWidthMeasureSpec, final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
     // Returning false for other heights lets CoordinatorLayout measure those children its usual
     // way.
@@ -47,13 +65,16 @@
         ViewCompat.setFitsSystemWindows(child, true);
 
       // Example: parent 1000, bar height 200, scroll range 150, heightUsed 0. That gives 800
-      // available plus min(150, 1000) = 150, an EXACTLY spec of 950.
+      // available plus min(150, 1000) = 150, an EXACTLY spec of 950. With extendByScrollRange
+      // off, the same input gives an EXACTLY spec of 800.
       final int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight();
 
       final int totalScrollRange = appBarLayout.getTotalScrollRange();
-      //the allocated height is from the bottom of the AppBarLayout to the parent's bottom
+      //the allocated height is from the bottom of the AppBarLayout to the parent's bottom,
+      //plus the scroll range that fits in the parent when extendByScrollRange is on
+      final int extraHeight = extendByScrollRange ? Math.min(totalScrollRange, parent.getHeight() - heightUsed) : 0;
 
-      final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight + Math.min(totalScrollRange, parent.getHeight() - heightUsed), View.MeasureSpec.EXACTLY);
+      final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight + extraHeight, View.MeasureSpec.EXACTLY);
 
       //apply the correct height measure spec to the scrolling view
       parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
